The verify-login test only ever types 4321, so it would still pass if the page lost the zeros at the front of an SMS code. Codes such as 0042 are valid, and a shortened one would lock the user out. Cover that case too.

Today the only code that goes through the verify page is 4321, and the assertion looks for "checkid":"4321" in the 1031 body. That value reads the same whether it is handled as text or as a number. If the page parsed the field to an integer and wrote it back as a string, 4321 would still arrive as 4321 and the check would pass.

A code of 0042 tells the two apart. Kept as text, it gives "checkid":"0042"; passed through an integer, it gives "checkid":"42", and a check for "checkid":"0042" fails. I expect the page already sends the field's text as it stands, so the new case should pass without touching the page, though that still has to be confirmed by running it. Two zeros at the front are a slightly stronger probe than one, and the code stays at four digits like the existing one.

The new case needs the same walk as the present one: open the login activity, push VerifyFragment, wait for 1030, type, tap next, wait for 1031 and decode the body. Copying that would leave two long sequences to keep in step, so I move it into a private method that takes the code and returns the decoded form. Swapping 4321 for 0042 in the existing test would be shorter, but it would give up the plain case, and a failure would not say whether verification as a whole or only the zeros had broken.

Both waits stay inside the shared steps, so each case still insists on the 1030 request before typing and the 1031 request after the tap. The existing test keeps its name and its checks on checkid and devtype with 4321. The new one asserts only checkid, because devtype does not depend on the code typed, and it passes the form as the failure message so a shortened code shows up directly.

@@ -74,8 +74,11 @@
         });
     }
 
-    @Test
-    public void codeIsAskedOnOpenAndTheTypedCodeIsVerified() throws Exception {
+    /**
+     * Opens the verify page, types the given code, taps next and returns the decoded 1031 body.
+     * Fails if either the 1030 or the 1031 request does not arrive.
+     */
+    private String verifyForm(String code) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Puts the verify page on top of the login activity's back stack, in the same way the
         // device-change login path does.
@@ -84,12 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no captcha request", sent("1030"));
 
-        ((EditText) activity.findViewById(R.id.verify_code)).setText("4321");
+        ((EditText) activity.findViewById(R.id.verify_code)).setText(code);
         // Sends the code typed into the field.
         activity.findViewById(R.id.next_step_verify).performClick();
         assertTrue("no verify request", sent("1031"));
         // This is the 1031 body, because sent("1031") has just matched it.
-        String form = URLDecoder.decode(server.bodies.get("/sms"), "utf-8");
+        return URLDecoder.decode(server.bodies.get("/sms"), "utf-8");
+    }
+
+    @Test
+    public void leadingZerosOfTheTypedCodeAreKept() throws Exception {
+        String form = verifyForm("0042");
+        // A code treated as a number would arrive as "42".
+        assertTrue(form, form.contains("\"checkid\":\"0042\""));
+    }
+
+    @Test
+    public void codeIsAskedOnOpenAndTheTypedCodeIsVerified() throws Exception {
+        String form = verifyForm("4321");
         assertTrue(form, form.contains("\"checkid\":\"4321\""));
         // Here devtype is the quoted string "2", not a number.
         assertTrue(form, form.contains("\"devtype\":\"2\""));
